Several ways the sign-up screen can fail leave the user stuck on an endless spinner with the form hidden. This happens when the registration or login reply cannot be read, when the login reply has no token, or when the screen was opened with an unexpected "cameFrom" value. Server, auth and parse errors on registration show nothing at all. Registration refusals appear as raw JSON. Login and profile failures show untranslated English text. Every failure in the register, login and profile chain should bring the form back with a readable, localized reason, using the server's own message when it sends one.

The sign-up flow chains three requests. The register callback starts the login, and the login callback starts the profile request. The header comment promises that every error path hides the spinner and shows the form again, but that only holds for the three notifyError methods, the register array branch and the profile parse failure. In the register callback, a JSONException from a missing "message" key, or from a body that is not JSON, is only printed. A reply that parses to neither an object nor an array falls through both branches. In the login callback, a missing access_token or user_id is only printed too, and the "no token" branch shows a toast but leaves the spinner running. Each of these cases leaves the form hidden, with no way to retry short of leaving the screen.

The messages are also uneven. The register notifyError uses R.string.internet for connection trouble and stays silent for AuthFailureError, ServerError and ParseError. The login and profile notifyError methods show the literal "No Internet Connection" even though the screen goes to some trouble to support Arabic. Only AuthFailureError there gets the localized enter_valid_data text. Whatever explanation the server puts in an error body is thrown away everywhere.

The three notifyError bodies are nearly identical copies. The cleanest fix is one shared handleRequestError that all three delegate to, rather than patching three copies. It keeps the original order of checks. Timeout and NoConnectionError come first, then AuthFailureError, ServerError, NetworkError and ParseError, each with its own log line so the logs read as before. Connection problems end with R.string.internet. Everything else, including errors of an unknown subclass, goes to showFailure with whatever text serverMessage can extract from error.networkResponse.

showFailure is the single exit for "something went wrong". It calls hideLoading and then toasts the server text when it is non-blank (long, since it is free text). Otherwise it toasts R.string.enter_valid_data (short). I reuse enter_valid_data as the fallback because it already exists in every language the app ships and is already what login shows on auth failures. I cannot introduce new string resources from this class alone. The spinner toggling moves into showLoading and hideLoading, so the sign-up tap and every failure path share one definition of "busy" and "idle".

Reading server text needs a tolerant parser. readableMessage uses JSONTokener.nextValue, the same trick the register callback already relies on, to tell an object from an array without throwing. For an object it returns the "message" value when present. For an array it hands off to joinMessages. Anything else, including text that is not JSON, yields null, so the fallback string is shown. joinMessages walks the array recursively, keeps strings and numbers, takes "message" from nested objects, skips nulls and joins the pieces with newlines.

That joiner also replaces the register array branch. Today it calls getJSONArray(0), so it throws into the silent catch whenever the first element is not itself an array, and it toasts ""+arr, which is raw JSON. For the reply [["The email has already been taken."]], the current toast reads ["The email has already been taken."] with brackets and quotes. The new one reads The email has already been taken. For [["a"],["b"]] the current code shows only ["a"], and the new code shows a and b on separate lines. An array with no usable strings now falls back to enter_valid_data instead of showing [].

On the object branch of the register callback, I switch from getString to optString("message"). The existing comment already states that an object means success. Today a successful registration whose body happens to lack "message" throws and strands the user with an account created but no login. Now the message is toasted only when it is non-empty, and the login request goes out either way. The JSON null value behaves as before, because optString and getString both render it as "null". The catch around nextValue remains for bodies that are not JSON. It now calls showFailure(null), and the new final else does the same for a bare string or number.

For the login success callback, I keep saveEmailKey before parsing, as its comment says. A missing token field still throws JSONException, but the catch now calls showFailure(readableMessage(response)). A 200 reply such as {"message":"Invalid credentials"} currently leaves an endless spinner. It will now restore the form and show Invalid credentials. The "no token" branch gets the same treatment, which also removes that untranslated English toast. I update the comment that says the exception "is only printed", because it will no longer be true.

The profile callback has a navigation hole. With a "cameFrom" extra other than "cart", no activity starts, the transition runs anyway and the spinner stays on. The comment even says so. The user is registered, logged in and saved at that point, so the sensible outcome is the same as with no extra: go home. I fold the branches into "cart" opens CartDetailsActivity and anything else opens HomeActivity. Both get FLAG_ACTIVITY_CLEAR_TOP, as before. "cart".equals(cameFrom) handles the null case without a separate check. The profile catch keeps restoring the form but now also explains why, with the server text if the body has a "message".

I also considered adding toasts inside the three notifyError copies and leaving them separate. That would keep the drift that already produced one localized and two hard-coded messages, and it would not touch the parse-failure paths that are the real dead ends. Routing everything through showFailure makes the header's claim true by construction.

Some behaviour does not change. The validation gates, the request URLs, the stored keys, the "normal" login type and the order of UserController writes are all the same. The network branches still say R.string.internet. The only visible differences are the new messages, the login and profile network toasts now being localized, and the home fallback for unexpected "cameFrom" values. Volley's NetworkResponse needs an import for serverMessage. An empty or missing error body returns null there, and new JSONTokener("").nextValue() would throw anyway, so both paths land on the fallback.

Edge cases worth a thought: a server body that is JSON but whose "message" is blank counts as missing. Nested arrays of arbitrary depth are flattened. An object inside an array without "message" contributes nothing rather than dumping raw JSON. Because onPause finishes the activity, a late callback could still arrive after navigation. That is unchanged and outside this task.

A test should cover several replies. A register reply of [["x"]] should toast x and restore the form. A register reply of {} should still trigger the login. A login reply of {"message":"m"} should restore the form with m. A ServerError whose body is {"message":"m"} should toast m, while one with an empty body should toast enter_valid_data. A TimeoutError should toast R.string.internet. A profile success with cameFrom "other" should start HomeActivity. In every failure case, body should end VISIBLE and loadingAVI GONE.

@@ -5,9 +5,10 @@
  * the email pattern with a minimum password length, and the mobile format. The success callback of
  * each request starts the next one, so registration success triggers login with the same email and
  * password, and login success triggers the profile request. Token, user id and the built UserModel
- * are stored through UserController before moving to cart details or home. Every error path hides
- * the spinner and shows the form again. initVolleyCallback must run before an Api is built,
- * because the three callback fields stay null until then.
+ * are stored through UserController before moving to cart details or home. Every failure, a
+ * request error or a response that cannot be used, hides the spinner, shows the form again and
+ * tells the user why, preferring the server's own message. initVolleyCallback must run before an
+ * Api is built, because the three callback fields stay null until then.
  */
 package com.renvevik.portercustomer.activity;
 
@@ -47,6 +48,7 @@
 import com.renvevik.portercustomer.utils.UserController;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -212,11 +214,9 @@
                                     userModel.setTelephone1(String.valueOf(etTelephone1.getText()));
                                     userModel.setTelephone2(String.valueOf(etTelephone2.getText()));
                                     Log.d("USer", etName.getText() + "  contact " + etContactName.getText() + "  email >" + etEmail.getText() + "  p1 >" + etPhone1.getText() + "  p2> " + etPhone2.getText() + "  tele 1 >" + etTelephone1.getText() + "  tele 2 >" + etTelephone2.getText());
-                                    // The form is hidden and the spinner shown; each error
-                                    // callback, and the profile parse failure, reverses this.
-                                    body.setVisibility(View.GONE);
-                                    loadingAVI.setVisibility(View.VISIBLE);
-                                    loadingAVI.smoothToShow();
+                                    // The form is hidden and the spinner shown; every failure
+                                    // in the chain reverses this through showFailure.
+                                    showLoading();
 
                                         // Callbacks are rebuilt before the Api so that the
                                         // register request is tied to fresh instances.
@@ -278,10 +278,12 @@
                     Object json = new JSONTokener(response).nextValue();
                     if (json instanceof JSONObject) {
                         JSONObject jsonObj = new JSONObject(response);
-                       // getString throws JSONException when the key "message" is absent, which
-                       // jumps to the catch below.
-                       String message= jsonObj.getString("message");
-                        Toast.makeText(RegisterationActivity.this, ""+message, Toast.LENGTH_LONG).show();
+                        // An object means the account was created; the message is shown when the
+                        // server sends one, and a missing message no longer stops the login.
+                        String message = jsonObj.optString("message");
+                        if (!message.isEmpty()) {
+                            Toast.makeText(RegisterationActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
 
                         // Registration succeeded: log the new user in right away
                         loginApi=new Api(mResultLoginCallback,RegisterationActivity.this);
@@ -289,45 +291,24 @@
                         // callback reads etEmail again when it stores the email.
                         loginApi.login("post","", UrlBuilder.getLoginUrl(), etEmail.getText().toString(),etPassword.getText().toString());
                     } else if (json instanceof JSONArray) {
-                        body.setVisibility(View.VISIBLE);
-                        loadingAVI.setVisibility(View.GONE);
-                        loadingAVI.smoothToHide();
-                        // Shows only the first element, which must itself be an array, or
-                        // getJSONArray(0) throws into the catch.
-                        JSONArray arr = new JSONArray(response).getJSONArray(0);
-                        Toast.makeText(RegisterationActivity.this, ""+arr, Toast.LENGTH_LONG).show();
-
-
+                        // An array carries the server's reasons for refusing the account; every
+                        // string in it, at any depth, is shown on its own line.
+                        showFailure(joinMessages((JSONArray) json));
+                    } else {
+                        // A bare string, number or literal gives nothing to act on.
+                        showFailure(null);
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON at all brings the form back instead of leaving the
+                    // spinner running.
                     e.printStackTrace();
+                    showFailure(null);
                 }
 
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                Log.d(TAG, "Volley requester " + requestType);
-                Log.d(TAG, "Volley JSON postThat didn't work!");
-                body.setVisibility(View.VISIBLE);
-                loadingAVI.setVisibility(View.GONE);
-                loadingAVI.smoothToHide();
-                // Timeout and no-connection are tested before NetworkError because Volley's
-                // NoConnectionError is a subclass of NetworkError and would otherwise fall into
-                // that branch.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.d(TAG, "Error: NoConnectionError TimeoutError");
-                    Toast.makeText(RegisterationActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Log.d(TAG, "Error: AuthFailureError");
-                } else if (error instanceof ServerError) {
-                    Log.d(TAG, "Error: ServerError");
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(RegisterationActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-
-                    Log.d(TAG, "Error: NetworkError");
-                } else if (error instanceof ParseError) {
-                    Log.d(TAG, "Error: ParseError");
-                }
+                handleRequestError(requestType, error);
             }
         };
 
@@ -345,7 +326,7 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // Both access_token and user_id are required; either missing throws
-                    // JSONException, which is only printed.
+                    // JSONException, and the catch below restores the form.
                     String token = jsonObj.getString("access_token");
                     int user_id = jsonObj.getInt("user_id");
                     Log.d("token", "received");
@@ -360,40 +341,22 @@
                         profileApi=new Api(mResultProfileCallback,RegisterationActivity.this);
                         profileApi.profileData("Post",UserController.getTokenKey());
                     }else{
-                        Toast.makeText(RegisterationActivity.this, "no token", Toast.LENGTH_SHORT).show();
-
+                        // No stored token: restore the form rather than keep waiting.
+                        showFailure(readableMessage(response));
                     }
 
 
 
                 } catch (JSONException e) {
+                    // The reply lacks the token fields; it may still explain why in "message".
                     e.printStackTrace();
+                    showFailure(readableMessage(response));
                 }
 
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                Log.d(TAG, "Volley requester " + requestType);
-                Log.d(TAG, "Volley JSON postThat didn't work!");
-                body.setVisibility(View.VISIBLE);
-                loadingAVI.setVisibility(View.GONE);
-                loadingAVI.smoothToHide();
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.d(TAG, "Error: NoConnectionError TimeoutError");
-                    Toast.makeText(RegisterationActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Log.d(TAG, "Error: AuthFailureError");
-                    Toast.makeText(RegisterationActivity.this, getResources().getString(R.string.enter_valid_data), Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof ServerError) {
-                    Log.d(TAG, "Error: ServerError");
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(RegisterationActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "Error: NetworkError");
-                } else if (error instanceof ParseError) {
-                    Log.d(TAG, "Error: ParseError");
-                }
+                handleRequestError(requestType, error);
             }
         };
 
@@ -439,56 +402,30 @@
                     UserController.saveEmailKey(email);
                     UserController.saveUserKey(userModel);
 
-                    // With the extra "cart" the app opens the cart details; with no extra it goes
-                    // home; any other non-null value starts no activity.
+                    // With the extra "cart" the app opens the cart details; any other value, or
+                    // none, goes home, so a finished sign-up always leaves this screen.
                     String cameFrom = getIntent().getStringExtra("cameFrom");
-                    if (cameFrom != null) {
-                        if (cameFrom.equals("cart")) {
-                            Intent intent = new Intent(RegisterationActivity.this, CartDetailsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
+                    Intent intent;
+                    if ("cart".equals(cameFrom)) {
+                        intent = new Intent(RegisterationActivity.this, CartDetailsActivity.class);
                     } else {
-                        Intent intent = new Intent(RegisterationActivity.this, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        intent = new Intent(RegisterationActivity.this, HomeActivity.class);
                     }
-                    // Applied on every success path, including when no activity was started.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                     overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
 
                 } catch (JSONException e) {
-                    // A malformed profile response brings the form back so the user can try again.
+                    // A malformed profile response brings the form back so the user can try
+                    // again, with the server's own text when the body carries one.
                     e.printStackTrace();
-                    body.setVisibility(View.VISIBLE);
-                    loadingAVI.setVisibility(View.GONE);
-                    loadingAVI.smoothToHide();
+                    showFailure(readableMessage(response));
                 }
 
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                Log.d(TAG, "Volley requester " + requestType);
-                Log.d(TAG, "Volley JSON postThat didn't work!");
-                body.setVisibility(View.VISIBLE);
-                loadingAVI.setVisibility(View.GONE);
-                loadingAVI.smoothToHide();
-
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.d(TAG, "Error: NoConnectionError TimeoutError");
-                    Toast.makeText(RegisterationActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Log.d(TAG, "Error: AuthFailureError");
-                    Toast.makeText(RegisterationActivity.this, getResources().getString(R.string.enter_valid_data), Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof ServerError) {
-                    Log.d(TAG, "Error: ServerError");
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(RegisterationActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "Error: NetworkError");
-                } else if (error instanceof ParseError) {
-                    Log.d(TAG, "Error: ParseError");
-                }
+                handleRequestError(requestType, error);
             }
         };
     }
@@ -673,6 +610,131 @@
 
         }
     }
+    /**
+     * Hides the form and shows the spinner while the register, login and profile requests run.
+     */
+    void showLoading() {
+        body.setVisibility(View.GONE);
+        loadingAVI.setVisibility(View.VISIBLE);
+        loadingAVI.smoothToShow();
+    }
+
+    /**
+     * Brings the form back; every failure in the chain ends here.
+     */
+    void hideLoading() {
+        body.setVisibility(View.VISIBLE);
+        loadingAVI.setVisibility(View.GONE);
+        loadingAVI.smoothToHide();
+    }
+
+    /**
+     * Restores the form and explains the failure: the server's text when it is not blank,
+     * otherwise the generic enter_valid_data message.
+     */
+    void showFailure(String serverMessage) {
+        hideLoading();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            Toast.makeText(RegisterationActivity.this, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(RegisterationActivity.this, getResources().getString(R.string.enter_valid_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the register, login and profile requests so their failures give the same
+     * localized messages.
+     */
+    void handleRequestError(String requestType, VolleyError error) {
+        Log.d(TAG, "Volley requester " + requestType);
+        Log.d(TAG, "Volley JSON postThat didn't work!");
+        boolean connectionProblem = false;
+        // Timeout and no-connection are tested before NetworkError because Volley's
+        // NoConnectionError is a subclass of NetworkError and would otherwise fall into that
+        // branch.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Log.d(TAG, "Error: NoConnectionError TimeoutError");
+            connectionProblem = true;
+        } else if (error instanceof AuthFailureError) {
+            Log.d(TAG, "Error: AuthFailureError");
+        } else if (error instanceof ServerError) {
+            Log.d(TAG, "Error: ServerError");
+        } else if (error instanceof NetworkError) {
+            Log.d(TAG, "Error: NetworkError");
+            connectionProblem = true;
+        } else if (error instanceof ParseError) {
+            Log.d(TAG, "Error: ParseError");
+        }
+        if (connectionProblem) {
+            hideLoading();
+            Toast.makeText(RegisterationActivity.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        } else {
+            // Rejections, server faults, unreadable replies and any other error.
+            showFailure(serverMessage(error));
+        }
+    }
+
+    /**
+     * Reads an explanation from the body of a failed response, or null when there is none.
+     */
+    String serverMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        return readableMessage(new String(networkResponse.data));
+    }
+
+    /**
+     * An object yields its "message", an array yields all its strings joined by line breaks,
+     * and anything else, including text that is not JSON, yields null.
+     */
+    String readableMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Object json = new JSONTokener(response).nextValue();
+            if (json instanceof JSONObject) {
+                String message = ((JSONObject) json).optString("message");
+                return message.isEmpty() ? null : message;
+            } else if (json instanceof JSONArray) {
+                return joinMessages((JSONArray) json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Flattens nested arrays of messages; objects inside contribute their "message" and nulls
+     * are skipped. Returns null when nothing readable is found.
+     */
+    String joinMessages(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String text;
+            if (item instanceof JSONArray) {
+                text = joinMessages((JSONArray) item);
+            } else if (item instanceof JSONObject) {
+                text = ((JSONObject) item).optString("message");
+            } else if (item == null || JSONObject.NULL.equals(item)) {
+                text = null;
+            } else {
+                text = String.valueOf(item);
+            }
+            if (text != null && !text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
